When someone finishes choosing a place in the location picker, the screen that opened it gets back only a "data" flag set to true. To learn what was picked it must read the stored location and split that comma-joined text, which breaks on a name containing a comma, and the wider areas tapped on the way are lost. Please have the picker's result also carry, as text, "name", "lat", "lng", "province", "city" and a ready-to-show "fullName", omitting anything unknown. The stored location, the change event and the "data" flag must stay as they are.

The location branch of invoke handles a tap in two ways. While the level is anything other than COUNTY, it steps the level down and looks up the children of the tapped area. At COUNTY it ends the pick: it builds a string from the name, latitude and longitude, hands it to LibBase, posts le_location_change, and closes with a result whose only content is "data" set to true. The opening screen therefore learns that something was picked, but not what.

To find out, that screen has to go back to the stored string and take it apart. The string is joined with plain commas and nothing is escaped, so a name that itself contains a comma yields four pieces instead of three, and the coordinates land in the wrong positions. The picker has the separate values in hand at that moment, so making a caller recover them from text is needless work.

The second gap is the path. When the level is CITY, the branch moves it to COUNTY; when it is any other non-null level, it moves to CITY. In both cases the tapped bean contributes only its id to what follows, and its name is dropped. By the time the pick ends, nobody here knows which city or which wider area the place belongs to, and a bare district name is often ambiguous on a form or a header.

I want the finished pick to describe itself in the result Intent. The flag stays under "data", and next to it go "name", "lat", "lng", "province", "city" and "fullName". I could extend the stored string with more comma-separated fields instead, but saved values and anything that already splits that text probably rely on its three-part shape. Extras are additive: a caller that reads only "data" gets exactly what it gets now.

The names have to be remembered between taps, so the handler needs a little state. The picker screen builds one handler in mode 2 and gives it to its list adapter, so the same instance should see each tap of a pick, and two private fields on it are enough. Putting them on the location view model would also work and would survive more, but that means changing another class for something only this branch writes and reads. In the other modes the fields simply stay null.

What gets recorded depends on the level at the time of the tap, not on a count of taps. At CITY the tapped name becomes the city. At the other non-null level it becomes the province, and the remembered city is cleared, because a city chosen earlier belongs to the old province. If the user can go back up, which the mutable level suggests is probably possible, each repeated choice overwrites the right slot instead of growing a list. I assign the fields before the level is set, so any observer of the level that runs at once finds them already up to date.

A null level is the odd case. The present code leaves it unchanged and still runs the lookup, and I keep that. I record nothing there, since without a level I cannot tell whether the tapped name is a province or a city, and a wrong label is worse than a missing one. The same thinking covers a picker that opens directly at CITY: the province is never tapped, so its extra is absent.

Take a pick of 浙江省, then 杭州市, then 西湖区 at 30.2, 120.1. Under the present lines the stored text is "西湖区,30.2,120.1" and the result holds only data true. Under the new lines the stored text and the flag are identical, and the result also holds name 西湖区, lat "30.2", lng "120.1", province 浙江省, city 杭州市 and fullName 浙江省杭州市西湖区. The caller can show the last one as it stands and never touch the comma format.

The full name needs one more rule. For a municipality the same name can appear at two neighbouring levels, so 上海市, 上海市 and 徐汇区 would read 上海市上海市徐汇区 if joined blindly. I skip a part that equals the one before it, which gives 上海市徐汇区, while "province" and "city" still both hold 上海市 because a form with separate fields wants both. There is no separator, since these names are written together in Chinese. If no part is known at all, the joined name counts as unknown as well.

Unknown values are left out, not sent as empty or as the word null. String concatenation turns a missing latitude into "null" inside the stored text, and that stays, but repeating it in a new extra would be a trap for whoever parses it. One small helper does the check and writes the value as text. Writing the coordinates as text also means the branch does not depend on whether the bean holds them as numbers or strings, and it matches the digits in the stored location.

There is a limit I accept. If the system recreates the picker screen halfway through, a new handler starts with empty fields, while the view model probably keeps its level. Finishing then yields the name and coordinates but no province, and no city if that was already chosen; fullName shortens to the known parts. Callers have to treat those extras as optional anyway, and the comment on the keys says so. The bare call to bean.getName() that ignores its result also goes, as the name is now read once into a local and used for both the string and the extras.

A test should drive one handler through a province, a city and a place and check every extra, along with the unchanged location string, event and flag. It should then cover choosing a second province after a city, where finishing without a new city must give no "city" extra. Further cases are the repeated municipality name, a start at CITY with no "province", and a name containing a comma, which must arrive whole under "name". A null coordinate, if the bean allows one, should leave its key out of the result.

@@ -1,7 +1,8 @@
 /*
  * One Function2 callback serves many screens: the constructor fixes a mode and a target, and
  * invoke casts the target and both arguments to the types that mode expects, then acts on that
- * screen. Some modes close a picker by returning an id or a flag with result -1 (RESULT_OK).
+ * screen. Some modes close a picker by returning an id or a flag with result -1 (RESULT_OK); the
+ * location picker also returns the picked place and the areas chosen on the way to it.
  * Others run a verification callback on the UI thread, set form text, copy or dial a contact
  * number, or open a detail screen. Pairing a mode with the wrong target or argument types fails
  * with ClassCastException, and every branch returns Unit.
@@ -54,6 +55,21 @@
 
 /** Two-argument callback shared by several screens; {@code mode} selects the action. */
 public final class ActionHandler implements Function2<Object, Object, Unit> {
+    /*
+     * Extras that the location picker returns beside "data". All of them are text, and each is
+     * optional: one whose value is not known is left out of the result.
+     */
+    /** Name of the picked place alone. */
+    public static final String EXTRA_NAME = "name";
+    /** Coordinates of the picked place, written as in the stored location. */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    /** Areas chosen on the way down to the place. */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    /** Province, city and place joined for display. */
+    public static final String EXTRA_FULL_NAME = "fullName";
+
     /**
      * Chooses the branch of invoke; 0 to 9 have their own cases, and any other value, negative
      * ones included, falls to the notice-detail branch.
@@ -61,9 +77,40 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Names of the areas chosen so far in the location picker, null until one is chosen. Only
+     * mode 2 uses them.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+
     public ActionHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Puts the value as text under the key, or leaves the extra out if the value is null. */
+    private static void putIfKnown(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Joins province, city and place, widest first. Unknown parts are skipped, and so is a part
+     * equal to the one before it, as when a municipality is listed as its own city. Returns null
+     * if no part is known.
+     */
+    private String joinFullName(String name) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {pickedProvince, pickedCity, name}) {
+            if (part != null && !part.equals(previous)) {
+                text.append(part);
+                previous = part;
+            }
+        }
+        return previous == null ? null : text.toString();
     }
 
     @Override
@@ -111,10 +158,14 @@
                         AreaLevel level = (AreaLevel) activity.getViewModel().level.getValue();
                         // Step one level down before loading the children of the picked area
                         if (level == AreaLevel.CITY) {
+                            pickedCity = bean.getName();
                             activity.getViewModel().level.setValue(county);
                         } else if (level != null) {
                             // Any other non-null level moves to CITY; a null level is left
                             // unchanged, but the lookup still runs.
+                            pickedProvince = bean.getName();
+                            // A city chosen earlier belongs to the previous province.
+                            pickedCity = null;
                             activity.getViewModel().level.setValue(AreaLevel.CITY);
                         }
                         LocationViewModel viewModel = activity.getViewModel();
@@ -124,14 +175,21 @@
                     } else {
                         // Stored as name,lat,lng; for example, a place at 31.2, 121.4 becomes
                         // "Name,31.2,121.4".
-                        String location = bean.getName() + "," + bean.getLat() + "," + bean.getLng();
-                        bean.getName();
+                        String name = bean.getName();
+                        String location = name + "," + bean.getLat() + "," + bean.getLng();
                         Intent intent = new Intent();
                         LibBase.INSTANCE.setLocation(location);
                         // Listeners on le_location_change learn of the new location before the
                         // picker closes with data true.
                         LiveEventBus.get("le_location_change").post(Boolean.TRUE);
                         intent.putExtra("data", true);
+                        // The separate values spare the caller from splitting the stored text.
+                        putIfKnown(intent, EXTRA_NAME, name);
+                        putIfKnown(intent, EXTRA_LAT, bean.getLat());
+                        putIfKnown(intent, EXTRA_LNG, bean.getLng());
+                        putIfKnown(intent, EXTRA_PROVINCE, pickedProvince);
+                        putIfKnown(intent, EXTRA_CITY, pickedCity);
+                        putIfKnown(intent, EXTRA_FULL_NAME, joinFullName(name));
                         activity.setResult(-1, intent);
                         activity.finish();
                     }
